The landscape playback side panel can only be closed with its close button or by picking a speed. Users expect to push a side panel away with a swipe to the right, as other side sheets on the platform allow. The slide is also awkward when it is interrupted: every show starts again from the full width and every slide takes 300 ms, so switching panels or reversing mid-slide makes the panel jump. The panel should follow the finger, close when let go far enough or flung right, otherwise settle back, and always slide on from where it currently is.

Today `toggleVisible` builds its animator from fixed end points. A show always runs `ValueAnimator.ofInt(getWidth(), 0)` and a hide always runs `ofInt(0, getWidth())`, each for a flat 300 ms. Whatever translation the panel has when the call comes in is ignored. Before starting, it cancels any running slide after removing its listeners, so a stale hide cannot later set GONE or fire `onClose`.

That design has two effects. First, calling `showVideoSpeed` while the record list is already on screen snaps the panel out to the full width and slides it back in, although it was already in place. Second, a show that interrupts a half-finished hide jumps from wherever the hide left it to the far edge before coming back. Both come from the fixed starting value.

The bigger gap is that there is no gesture at all. The only ways out are the close button, which calls `hide()`, and a speed selection, which also calls `hide()`. On a landscape player the panel covers the right-hand part of the video. Dragging it off to the right is the obvious gesture, and nothing handles it.

Dragging and the interruption problem share one cause. A drag leaves the panel at an arbitrary translation, and releasing it must either finish the close or settle back. Both need a slide that starts from the current translation, so I treat them as one piece of work. I rewrite the slide so it always starts from `getTranslationX()`, then build the gesture on top of it.

In the new `toggleVisible`, the target is 0 for a show and the width for a hide. The start is the current translation when the panel is VISIBLE. When it is not visible, the start is the width, so a hidden panel still enters from the right as today. I switch to `ofFloat`, because a finger leaves fractional translations and `setTranslationX` takes a float anyway. The duration becomes the share of `SLIDE_DURATION_MS` (300, the old value) matching the distance left. With a width of 400 px, a show from hidden runs 400 to 0 in 300 ms, exactly as now. A panel released at 100 px settles back to 0 in 300 × 100 / 400 = 75 ms instead of jumping to 400 and taking 300 ms. When the width is still 0, the old code animated 0 to 0 for 300 ms. I keep the full 300 ms there so nothing about that case changes.

One visible difference follows from this. A hide on a panel that is already hidden now has zero distance, so it ends almost at once. It still sets GONE and still reports `onClose` once, but without the 300 ms wait. A show on a panel that is already fully in place now stays put instead of re-entering. Both differences are what the task wants.

I pull the cancel logic into a `cancelAnimator` helper, because the drag needs it too. When a finger grabs the panel mid-slide, the running slide must stop without its end listener firing. The helper also clears `mAnimator`. I correct the old comment while moving it. Cancelling is what stops further updates. Removing the listeners only drops the `Animator` listeners, so the comment now says that.

For the gesture, I considered putting a fixed drag handle on the panel, or relying on `ShowHideLayout`. The first needs layout changes outside this class. The second would split the slide across two places, when the translation is owned here. So the controller handles touches itself in `onInterceptTouchEvent` and `onTouchEvent`. Children keep the down event, so list items and radio buttons still work. The controller only takes over once a move goes right by more than the scaled touch slop and more horizontally than vertically. A vertical scroll in the record list therefore never turns into a drag. If the list has already asked its parent not to intercept, it keeps its events. Once dragging starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so an outer gesture handler cannot steal the drag.

I use raw screen coordinates throughout. The view moves under the finger during a drag, so view-relative positions would feed back into themselves. For the same reason, the velocity tracker gets a copy of each event moved to raw coordinates. When the drag starts, I re-anchor the down x at the current finger position and record the current translation. The panel therefore does not jump by the slop distance. The translation is clamped between 0 and the width, so the panel cannot be pulled left past its resting place or dragged further than fully out. When nothing in the panel takes the down event, `onTouchEvent` consumes it. That lets a drag begin on an empty part of the panel too.

On release, I compute the velocity in pixels per second and compare it with the scaled minimum fling velocity. A fast fling decides by direction: right closes and left settles back. Otherwise the position decides. With a width of 400, letting go at 150 is past 400 × 1/3 ≈ 133, so `hide()` runs. The panel slides 150 to 400 in 187 ms, becomes GONE and reports `onClose`. Letting go at 100 calls `toggleVisible(true)` and the panel returns in 75 ms. Closing goes through `hide()` rather than straight to `toggleVisible(false)`, so a drag-close behaves the same as the close button. An `ACTION_CANCEL` during a drag settles the panel back, because the system took the gesture and the user never decided.

A drag should only be possible while the panel is meant to be shown. If a hide is already under way, grabbing the panel must not pull a closing panel back into view. I add `mShown` and set it from `toggleVisible`. The drag check refuses to start while it is false. A panel that is visible from its layout but was never shown through these methods also cannot be dragged, which seems right for a panel that is normally opened on request.

The rest of the class keeps its behaviour. The listeners in `setListener`, `bindViews`, `updateSpeedLayout` and the record-list methods are untouched. The class comment, the `mAnimator` comment and the `Callback` comment are updated to mention the drag. `onClose` still fires only when a hide slide runs to its end, now including one started by a drag release. The containing controller's calls to `showVideoSpeed`, `showPlaybackList` and `hide` keep their signatures and results.

A test should cover the following. A drag of more than a third of the width, released slowly, ends GONE with exactly one `onClose`. A shorter drag returns the translation to 0 with no callback. A rightward fling closes from any position, and a leftward fling keeps the panel. A vertical move in the list never moves the panel. `showVideoSpeed` on a panel already at 0 leaves the translation at 0 throughout. Starting a drag during a running show cancels that show without it jumping the panel afterwards.

@@ -5,7 +5,9 @@
  * record; picking a speed sends it to the player and hides the panel. showPlaybackList and
  * showVideoSpeed choose a child of the ShowHideLayout and slide in, while hide slides out and then
  * reports onClose through Callback. One ValueAnimator field is shared, so each slide replaces the
- * one before it.
+ * one before it. Every slide starts from wherever the panel is, and a shown panel can be dragged to
+ * the right: letting go past a third of its width or with a rightward fling hides it, while
+ * anything else slides it back.
  */
 package com.zalrevio.libyingshi.player;
 
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +52,30 @@
     private RadioButton mVideoSpeed1x;
     private ImageView mBtnClose;
     /**
-     * Holds the slide currently running so toggleVisible can stop it before starting the next one.
+     * Holds the slide currently running so toggleVisible can stop it before starting the next one,
+     * and so a drag can stop it and take the panel from wherever the slide left it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Time for a slide across the full width; shorter slides take a matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * Share of the width the panel must be dragged past to close on a release without a fling.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    private float mDownTranslationX;
+    private boolean mDragging;
+    /**
+     * Whether the last slide asked for was a show; a drag may only start while it is.
+     */
+    private boolean mShown;
 
     private PlayerContainer mPlayerContainer;
     private PlayerView mPlayerView;
@@ -69,6 +96,9 @@
 
     public LandscapePlaybackRightController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Children must be inflated before initView runs, or its findViewById lookups would find
         // nothing.
         LayoutInflater.from(context).inflate(R.layout.layout_landscape_playback_right_controller, this, true);
@@ -210,31 +240,30 @@
     }
 
     /**
-     * Slides the whole controller horizontally over 300 ms. Showing animates translationX from the
-     * view's width to 0 and hiding animates it from 0 to the width, so with a width of 400 px a
-     * show runs 400 down to 0 and the panel enters from the right.
+     * Slides the whole controller horizontally from where it is now. Showing animates translationX
+     * to 0 and hiding animates it to the view's width; a panel that is not visible starts from the
+     * width, so it always enters from the right. The slide takes the share of SLIDE_DURATION_MS
+     * that matches the distance left: with a width of 400 px a show from hidden runs 400 down to 0
+     * in 300 ms, while a panel let go at 100 runs back to 0 in 75 ms. A panel with no width yet
+     * takes the full time.
      */
     private void toggleVisible(final boolean visible) {
+        mShown = visible;
         // A slide still running is dropped with its listeners, so an earlier hide cannot end
         // after this call and hide the panel again.
-        if (mAnimator != null) {
-            // Listeners are removed before cancel because cancel still delivers onAnimationEnd,
-            // which for a hide would set GONE and fire onClose. Removing them also stops the
-            // update listener from moving the view further.
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
-        ValueAnimator animator;
-        if (visible) {
-            animator = ValueAnimator.ofInt(getWidth(), 0);
-        } else {
-            animator = ValueAnimator.ofInt(0, getWidth());
-        }
-        animator.setDuration(300);
+        cancelAnimator();
+        int width = getWidth();
+        float from = getVisibility() == VISIBLE ? getTranslationX() : width;
+        float to = visible ? 0 : width;
+        long duration = width > 0
+                ? (long) (SLIDE_DURATION_MS * Math.abs(to - from) / width)
+                : SLIDE_DURATION_MS;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int x = (int) animation.getAnimatedValue();
+                float x = (float) animation.getAnimatedValue();
                 setTranslationX(x);
             }
         });
@@ -263,6 +292,158 @@
         });
         mAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            // Listeners are removed before cancel because cancel still delivers onAnimationEnd,
+            // which for a hide would set GONE and fire onClose. Cancel itself stops further
+            // updates, so the view stays where the slide left it.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Children keep the down event; the drag only takes over once a move to the right
+                // passes the touch slop.
+                onDown(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!mDragging && shouldStartDrag(ev)) {
+                    startDrag(ev);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                recycleVelocityTracker();
+                return false;
+            default:
+                return mDragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child takes the down event, so a drag can also begin on an
+                // empty part of the panel.
+                onDown(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (!mDragging && shouldStartDrag(ev)) {
+                    startDrag(ev);
+                }
+                if (mDragging) {
+                    float translation = mDownTranslationX + ev.getRawX() - mDownX;
+                    setTranslationX(Math.max(0, Math.min(translation, getWidth())));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (mDragging) {
+                    finishDrag();
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture, so the panel goes back to where it was shown.
+                if (mDragging) {
+                    toggleVisible(true);
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void onDown(MotionEvent ev) {
+        mDownX = ev.getRawX();
+        mDownY = ev.getRawY();
+        mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    /**
+     * A drag starts only on a shown panel and only for a move to the right that passes the touch
+     * slop and is more horizontal than vertical, so vertical list scrolling is left alone.
+     */
+    private boolean shouldStartDrag(MotionEvent ev) {
+        if (!mShown) {
+            return false;
+        }
+        float dx = ev.getRawX() - mDownX;
+        float dy = ev.getRawY() - mDownY;
+        return dx > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        // A slide still running stops where it is and the finger takes over from there.
+        cancelAnimator();
+        // Anchoring at the current finger position keeps the panel from jumping by the slop.
+        mDownX = ev.getRawX();
+        mDownTranslationX = getTranslationX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * A fling decides by its direction; otherwise the panel closes when it was let go past
+     * DISMISS_FRACTION of its width and slides back when it was not.
+     */
+    private void finishDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        boolean dismiss;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            dismiss = velocityX > 0;
+        } else {
+            dismiss = getTranslationX() > getWidth() * DISMISS_FRACTION;
+        }
+
+        if (dismiss) {
+            hide();
+        } else {
+            toggleVisible(true);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates are used because the view itself moves during a drag, which would
+        // skew positions taken relative to it.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -317,8 +498,9 @@
     }
 
     /**
-     * onClose fires only after a hide slide ends, onVideoSpeedChanged when the player's result
-     * callback reports a speed, and onPlaybackAllFinish when the list reports a negative position.
+     * onClose fires only after a hide slide ends, including one started by releasing a drag,
+     * onVideoSpeedChanged when the player's result callback reports a speed, and
+     * onPlaybackAllFinish when the list reports a negative position.
      */
     public interface Callback {
 
